When the screen with the trash kinds section, scroll view and toolbar is bound against a layout that lacks more than one of those children, only the first missing one is reported. Fixing that and retrying then fails on the next one, one round at a time. A broken content section can also hide missing siblings, because the section is bound before they are checked. Binding should report every missing child in a single failure. One missing child should keep today's message word for word. The content section should be bound only after all three children are confirmed present.

Today `bind` walks the three required children in a labeled block. For each one it sets `id` to the resource id and looks the child up with `ViewBindings.findChildViewById`. If the child is null it breaks out of `missingId`. After the block, one `getResourceName(id)` turns the id into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because `id` is a single variable and the block exits on the first null, the exception can only ever name one child.

That is the gap. Take a layout that has the content child but neither the scroll view nor the toolbar. The current lines stop at the scroll view and throw "Missing required view with ID: " plus the resource name of `ResourceIds.scrollView`. The toolbar is never looked up. Someone who fixes the scroll view then hits a second failure naming `ResourceIds.toolbar`. With three children this is a small cost, but it is exactly the kind of thing the binding exists to report clearly.

Ordering makes it worse. `TrashKindsBinding.bind(content)` runs inside the block, before the scroll view and toolbar are checked, and the comment there says so. If the content section is itself incomplete, its own exception escapes first. A missing toolbar then goes unmentioned, and the error points at the nested section rather than at this layout. So the nested binding should move after all three presence checks.

The approach I want is to look up all three children first, each into its own local. Then I build a list of names for the ones that came back null, kept in the fixed order content, scrollView, toolbar, the same order the old block used. A small private helper, `addIfMissing`, appends `rootView.getResources().getResourceName(id)` when the child is null. That keeps the three checks one line each and resolves names in the same way as today, just once per missing child instead of once in total.

I considered keeping the labeled block and collecting names inside it. But the block's whole shape is "exit on first failure", and bolting accumulation onto it would leave an empty `break` structure. Straight-line lookups followed by a single check read better. They also make the "bind the nested section only when everything is present" rule obvious. I also considered throwing a different exception type for the multi-child case, but callers and anything that catches this failure expect a `NullPointerException`, so the type stays.

Compatibility of the message matters. Anything that matches on the text should see no difference when exactly one child is missing. So when the list has one entry, the exception is built exactly as before: "Missing required view with ID: ".concat(name). Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new lines throw "Missing required views with IDs: " plus the scrollView name, ", " and the toolbar name. A layout missing only the toolbar still throws "Missing required view with ID: " plus the toolbar name, as it does today. I join with a plain `StringBuilder` loop in a helper rather than `String.join`, so the code does not depend on a newer platform level.

Once the list is empty, `TrashKindsBinding.bind(content)` runs. Then comes the `CoordinatorLayout` cast and construction, unchanged. The comment about the cast happening only after every lookup succeeds remains true. I replace the old comment about the nested bind running before the other checks, because it would now be false. The new one states that it runs only after all three children are known to exist. The file header also says `bind` wraps the content child and "then checks the remaining two children", so that sentence must be reworded to match the new order.

There are a few edge cases. If the root is not a `CoordinatorLayout` but all three children exist, the behaviour is unchanged: the nested bind runs, then the cast throws `ClassCastException`. If all three are missing, the message lists three names. `findChildViewById` is generic, so storing the content child as a plain `View` compiles just as it did. The imports for `ArrayList` and `List` are new and go in their own group after the app imports.

For callers nothing changes on the happy path. The trash screen inflates through `inflate(layoutInflater)` and then uses `toolbar`, `scrollView` and the `content` binding's kind views. The fields, constructor and both `inflate` overloads stay as they are, and a complete layout yields the same binding. The only caller-visible differences are on failure. Several missing children now produce one combined message. A broken content section no longer masks missing siblings, because missing siblings are reported first.

A test should pin down four things. A complete layout binds and returns the same views. A layout missing only one child produces the old single-ID message exactly. A layout missing two or three children produces the plural message with names in content, scrollView, toolbar order. With a present-but-incomplete content section plus a missing toolbar, the toolbar failure is reported rather than the nested one.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a CoordinatorLayout screen with a nested content section, a
  * NestedScrollView and a Toolbar. inflate builds the tree from DrawableIds.nestedScrollToolbar and
- * calls bind, which wraps the content child in a TrashKindsBinding and then checks the remaining
- * two children.
+ * calls bind, which first checks that all three children are present, reporting every missing one
+ * in a single failure, and then wraps the content child in a TrashKindsBinding.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import app.resources.DrawableIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollToolbarBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -60,36 +63,48 @@
   }
 
   public static NestedScrollToolbarBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Looks up every required child first, so that all missing ones are reported together by
+    // their resource names, in the order content, scrollView, toolbar.
+    View content = ViewBindings.findChildViewById(rootView, ResourceIds.content);
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, ResourceIds.scrollView);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, content, ResourceIds.content);
+    addIfMissing(missingIds, rootView, scrollView, ResourceIds.scrollView);
+    addIfMissing(missingIds, rootView, toolbar, ResourceIds.toolbar);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+
+    // Runs only once all three children are known to exist, so a broken content section can no
+    // longer hide a missing scroll view or toolbar.
+    TrashKindsBinding binding_content = TrashKindsBinding.bind(content);
+
+    // The root cast happens only after every lookup succeeds and throws ClassCastException if
+    // the root is not a CoordinatorLayout.
+    return new NestedScrollToolbarBinding((CoordinatorLayout) rootView, binding_content,
+        scrollView, toolbar);
+  }
+
+  private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      // Runs before the scroll view and toolbar are checked; any exception it raises leaves this
-      // method without reaching them.
-      TrashKindsBinding binding_content = TrashKindsBinding.bind(content);
-
-      id = ResourceIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every lookup succeeds and throws ClassCastException if
-      // the root is not a CoordinatorLayout.
-      return new NestedScrollToolbarBinding((CoordinatorLayout) rootView, binding_content,
-          scrollView, toolbar);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
